The driver's full name comes out wrong whenever the first or last name is missing or padded. A missing part shows up as the literal word "null", for example "A null", and stray spaces give doubled gaps. The full name should show only the parts that are really there.

Today getNombreCompleto simply concatenates na, a space and ln. Java string concatenation turns a null reference into the four letters "null", so a driver record whose last name was never filled in displays as "A null". If both parts are missing, the result is "null null". Padding in the stored values is also kept as is, so na "A " with ln "B" gives "A  B" with two spaces. The values arrive from the database through getValue or from a Parcel, and readString can return null, so a missing part is a normal case. The existing comment even documents the "null" text as the behaviour. That is a wart in a name meant for people to read, not a contract worth keeping.

I want each part treated as absent when it is null or blank, and trimmed otherwise. The space goes in only when both parts remain. I could test each field inline, but the same cleaning applies to both, so a small private static helper that maps null to "" and trims everything else keeps the method readable. Making it private and static matters. Firebase's mapper looks at public instance getters and setters, so the helper does not become a bean property. The getter keeps its name and signature, and it still never returns null.

The results are as follows. With na "A" and ln null, the old code gives "A null" and the new code gives "A". With na null and ln null, the old code gives "null null" and the new code gives "", an empty string. With na "A " and ln " B", the old code gives "A   B" and the new code gives "A B". With na "A" and ln "B", the result stays "A B", unchanged. Whitespace inside a part, such as a compound surname, is left alone.

The comment above the method has to be rewritten, because it currently promises the "null" text. Nothing else changes: toString, the Parcel layout and the stored fields stay exactly as they are, so saved data and Turno's readParcelable are unaffected. A test should pin down the four cases above, plus an all-blank last name such as "   ", which should give just the first name.

@@ -94,11 +94,19 @@
 
 
     /**
-     * Joins na and ln with one space. A null part appears as the text "null"; for example, na "A"
-     * and ln null give "A null".
+     * Joins na and ln with one space, trimming each part and leaving out a part that is null or
+     * blank; for example, na "A" and ln null give "A". Gives an empty string when both are missing.
      */
     public String getNombreCompleto() {
-        return this.na + " " + this.ln;
+        String nombre = limpiar(this.na);
+        String apellido = limpiar(this.ln);
+        if (nombre.isEmpty()) {
+            return apellido;
+        }
+        if (apellido.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " " + apellido;
     }
 
     @Override
@@ -111,6 +119,10 @@
                 ", Placa='" + pl + '\'' +
                 ", Tipo='" + tp + '\'' +
                 '}';
+    }
+
+    private static String limpiar(String parte) {
+        return parte == null ? "" : parte.trim();
     }
 
     @Override
